Failures during host process init are handled poorly. If loading the locally cached config throws, the exception escapes into the UI queue and the session report that follows never runs. If the reflective startApp patch fails, the log only says "unhandled error", which does not tell what broke or what is lost. A config failure should be logged without blocking the session report, and both logs should be specific.

The task posted to the UI handler when tracing or logging is on does four things in a row: it fetches the local config through `configProvider.fetchLocalFLConfigBySync()`, hands it to `FullLinkSdk.updateConfigBySync`, logs the cost, and calls `FLFunnel.getInstance().reportSessionProcessing()`. Nothing guards the first two. A throw from either leaves `run()` straight away, so the report is skipped and the exception reaches the looper, which by default takes the process down. That is too high a price for a tracking SDK failing to read its own cached settings.

The startApp patch has the opposite problem. It is already caught, but the text is "initForHostProcess, unhandled error.", which is wrong as well as vague, since the error is handled right there. Whoever reads it has to work out from the stack trace that the write to `sFullLinkTrackerAdvice` on `StartAppReflectModel` failed, and nothing says that startApp goes unhooked as a result. I want the message to name the class, the field and the consequence. For that the class name has to be declared outside the `try`, and I give the field name a local as well, so the call and the message cannot drift apart.

For the config task I put the fetch, the update and the existing cost log inside one `try`, and keep the session report after it. Wrapping the whole body would stop the crash but still lose the report. A `finally` would run the report but let the exception through. I catch `Throwable` because the startApp patch already does so, and log through the same trace logger with `TAG`. The comment on `TAG` speaks only of the startApp patch, so it has to be widened. I also considered registering startApp as an ordinary point cut when the patch fails, but that changes what gets hooked, and the patch is probably chosen because that route does not suit the host; a clearer message is the safer step.

Take a fetch that throws an `IllegalStateException` when `cfgTick` is 1000 and the clock reads 1012 in the handler. Today the exception leaves `run()` and no session report is made. With the change, the log gets "initForHostProcess.async, load local cfg failed, cost: 12" with the stack trace, `updateConfigBySync` is not called, and the report runs. When both calls succeed, the debug line and the report come in the same order as now. If the update itself throws partway, whatever it already applied stays; I do not try to undo it.

A test should pin down that a provider throwing from `fetchLocalFLConfigBySync` neither escapes the posted task nor suppresses the session report, and that a normal provider still has its config applied before the report. For the patch, a failing field write should yield a message containing the class and field names while init carries on. Whether `ReflectUtil.setField` throws on every failure still has to be checked; if it swallows some, those remain silent.

@@ -45,7 +45,7 @@
  */
 public final class AlipayFLSdk {
     /**
-     * Tag for the error logged when the reflective startApp patch fails.
+     * Tag for the errors logged when the reflective startApp patch or the local config load fails.
      */
     private static final String TAG="FLink.AFLSdk";
 
@@ -118,13 +118,17 @@
                     "APM_FRAMEWORK_FINISHED"
             };
             // hook startApp 的 patch 解决方案
+            final String startAppReflectModelClz = "com.alipay.mobile.framework.service.common.impl.StartAppReflectModel";
+            final String adviceFieldName = "sFullLinkTrackerAdvice";
             try {
-                String startAppReflectModelClz = "com.alipay.mobile.framework.service.common.impl.StartAppReflectModel";
-                ReflectUtil.setField(startAppReflectModelClz, "sFullLinkTrackerAdvice", null, aflPointCut);
+                ReflectUtil.setField(startAppReflectModelClz, adviceFieldName, null, aflPointCut);
             } catch (Throwable throwable) {
                 // A reflection failure is only logged, so the rest of init still runs and the
-                // onReady point cuts are still registered.
-                LoggerFactory.getTraceLogger().error(TAG,"initForHostProcess, unhandled error.",throwable);
+                // onReady point cuts are still registered. startApp is not in the list above, so
+                // it stays unhooked, and the message says so.
+                LoggerFactory.getTraceLogger().error(TAG,
+                        "initForHostProcess, set "+startAppReflectModelClz+"."+adviceFieldName+" failed, startApp is not hooked.",
+                        throwable);
             }
         }else{
             // Without the patch, startApp is hooked through the point-cut manager like the onReady
@@ -150,12 +154,20 @@
                 @Override
                 public final void run() {
                     long cfgTick = SystemClock.uptimeMillis();
-                    // 使用本地缓存的配置更新 FullLinkSdk 内部管理的配置
-                    FLConfig localCfg = configProvider.fetchLocalFLConfigBySync();
-                    FullLinkSdk.updateConfigBySync(localCfg);
-                    // The cost is elapsed uptime in milliseconds. For example, ticks of 1000 and
-                    // 1012 log a cost of 12.
-                    logger.d("FLink","initForHostProcess.async, fetch local cfg cost: "+(SystemClock.uptimeMillis()-cfgTick));
+                    try {
+                        // 使用本地缓存的配置更新 FullLinkSdk 内部管理的配置
+                        FLConfig localCfg = configProvider.fetchLocalFLConfigBySync();
+                        FullLinkSdk.updateConfigBySync(localCfg);
+                        // The cost is elapsed uptime in milliseconds. For example, ticks of 1000 and
+                        // 1012 log a cost of 12.
+                        logger.d("FLink","initForHostProcess.async, fetch local cfg cost: "+(SystemClock.uptimeMillis()-cfgTick));
+                    } catch (Throwable throwable) {
+                        // A config failure must not escape into the UI queue, and the session
+                        // report below must still run.
+                        LoggerFactory.getTraceLogger().error(TAG,
+                                "initForHostProcess.async, load local cfg failed, cost: "+(SystemClock.uptimeMillis()-cfgTick),
+                                throwable);
+                    }
                     FLFunnel.getInstance().reportSessionProcessing();
                 }
             });
